Saving the top banner always writes the PNG at whatever size the image was loaded in. A caller that shows the banner in a small slot still gets a file with far more pixels than it needs, which costs storage now and decoding memory later.

Let callers optionally limit the width, the height or both, in pixels. A larger image should be shrunk to fit with its proportions kept, and a smaller one must never be enlarged. A limit of zero or less is a caller mistake and should fail clearly. Callers that pass only the URL must get the same result as today.

At present `invoke` takes only `url`, and the write step calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` on the bitmap it has. PNG is lossless, so the quality argument of 100 does not make the file any smaller, and the pixel dimensions are the only real lever on its cost. Nothing in the signature lets a caller say how large the result may be. That is the whole gap: the size is decided by whoever uploaded the image and not by the code that displays it.

The limits belong on `invoke` and not on the constructor. The class is created by injection with only a context, and `HomeAwardUseCase` receives it that way, so a constructor setting would force one size on everyone and need extra wiring. Two nullable parameters, `maxWidth` and `maxHeight`, with null as the default keep a call that passes only the URL compiling. I want both because a banner slot can be constrained in either direction, and a width limit alone would do nothing for a narrow but very tall image.

An alternative is to ask Coil for a smaller image by setting a size on `requestBuilder` next to `requestBuilder.data(url)`. That could save memory during loading, but the builder is probably shared between calls, so a size set for one call would have to be cleared for the next. I would also have to check how strictly the loader honours such a size. Scaling the finished bitmap just before it is written gives exact control over the saved dimensions and leaves the request alone. The price is that the large bitmap still exists briefly in memory, which is already the case today.

The scaling itself takes the smaller of two ratios, limit over actual size, with 1.0 standing in for a missing limit. If that ratio is 1.0 or more, the helper returns the same bitmap, so nothing is enlarged and no copy is made. With both limits null the ratio is exactly 1.0, which means the default path compresses the very same bitmap object as before.

Take a 3000 by 1000 bitmap and a slot of 1200 by 300. Today the PNG is 3000 by 1000, and there is no way to ask for anything else. With the limits given, the ratios are 0.4 and 0.3, the smaller one wins, and the saved image is 900 by 300. An 800 by 200 bitmap with only `maxWidth` set to 1200 has ratios 1.5 and 1.0, so it is written unchanged at 800 by 200.

Rounding needs some care. Multiplying a side by a floating-point ratio can land just below the intended whole number, and truncation would then lose a pixel, so I round to the nearest integer with `roundToInt`. An extremely flat image is the other trap: 5000 by 4 with a `maxWidth` of 400 gives a height of 0.32, which rounds to zero, and `Bitmap` refuses a zero dimension. Keeping each side at one pixel or more gives 400 by 1, slightly off in proportion but valid.

A limit of zero or less cannot describe a picture, so I reject it with `require`. The check sits inside the `flow` block, so the exception appears when the flow is collected, and it comes before the blank URL check so that the mistake is reported whatever the URL is. Completing empty would be wrong here, because it would make a programming error look like a missing banner. The function's KDoc has to state this.

I scale before the existing file is deleted, so an exception thrown while scaling leaves the previous banner in place. Tests should pin down the saved dimensions for a width limit, a height limit and both together, the untouched size for a small image and for no limits, the one-pixel minimum, and the `IllegalArgumentException` for a limit of 0 or -1. They should decode the written file, since that is what callers consume.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 /**
@@ -40,7 +41,21 @@
     private val imageLoader: ImageLoader = ImageLoader.Builder(context).build()
 
 
-    operator fun invoke(url: String): Flow<File> = flow {
+    /**
+     * Saves the image at [url] and emits the written file.
+     *
+     * An image larger than [maxWidth] or [maxHeight], both in pixels, is scaled down to fit inside
+     * them with its aspect ratio kept. A smaller image is never enlarged, and a limit left null
+     * does not apply. Collecting the flow throws [IllegalArgumentException] when a limit is zero
+     * or negative.
+     */
+    operator fun invoke(
+        url: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+    ): Flow<File> = flow {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         if (url.isBlank()) return@flow
 
         requestBuilder.data(url)
@@ -75,12 +90,15 @@
             }
         }
 
+        // Done before the old file is deleted, so a failure here leaves the previous banner alone.
+        val savedBitmap = bitmap.scaledToFit(maxWidth, maxHeight)
+
         val file = File(fileDir, fileName)
         try {
             if (file.exists()) file.delete()
             // openFileOutput writes into the files directory, so this is the same path as file.
             openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             }
         } catch (e: Exception) {
             Timber.e(e, "SaveTopBannerImageToFileUseCase: save failed")
@@ -88,4 +106,20 @@
         }
         emit(file)
     }
+
+    /**
+     * Returns this bitmap when it already fits inside the limits, otherwise a smaller copy that
+     * does. A null limit does not apply.
+     */
+    private fun Bitmap.scaledToFit(maxWidth: Int?, maxHeight: Int?): Bitmap {
+        val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / width
+        val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / height
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1.0) return this
+
+        // The short side of a very long, thin image can round to zero, which Bitmap rejects.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
